When dither is switched on, the connecting lines turn dashed, but always in the same fixed pattern of 4px on and 4px off, starting 1px into the first dash. The stroke width follows the screen density, while the dashes do not, so on dense screens they shrink to something close to dots. Callers should be able to choose the dash length, the gap length and where in the pattern a line starts, all in pixels, and read those values back. Nonsensical lengths or offsets should be rejected. Anyone who sets nothing must keep today's lines, solid or dashed.

The drawing code configures the shared paint for each item, and the last step of that is the path effect. When mIsDither is true it builds a DashPathEffect from the literal array 4, 4, 4, 4 with a phase of 1, and otherwise it sets null, which gives a solid stroke. So the flag decides whether a line is dashed, but nothing decides how it is dashed. The three numbers that shape the pattern exist only as literals inside the draw call.

That matters because the rest of the stroke is not fixed in pixels. The comment on the width field says it becomes 1dp when a context is given. At a density of 3 that is a stroke 3px thick, cut into pieces 4px long, so each dash is almost a square. At a density of 1 the same dash is four times as long as the stroke is thick. The same flag therefore gives visibly different lines on different screens, and a caller has no setting to correct it.

The obvious alternative is to scale the 4px to dp automatically, as already happens for the width. I decide against that, because it would change the look of every dashed line already on a dense screen without anyone asking for it. Making the pattern configurable leaves the choice with the caller, who can convert from dp if that is what the design needs. The lengths stay in pixels, the same unit as the width field.

I keep three int fields, for dash length, gap length and phase, starting at 4, 4 and 1. The existing array repeats the pair 4, 4 twice, and a dash pattern cycles through its intervals anyway, so a single pair describes exactly the same pattern. With the defaults untouched, the dashes should land where they land now.

Take the rectangle from the comment in the draw method, running from 40 to 200 with a distance of 21, so the stroke runs from 61 to 179. With dither on today, the phase of 1 eats one pixel of the first dash: it covers 61 to 64, then there is a gap up to 68, then a dash from 68 to 72, and so on. With the new fields at their defaults the intervals are 4 and 4 with phase 1, which gives those same positions.

Now suppose a caller asks for dashes of 12 and gaps of 6. Today that is impossible. Afterwards, with the phase still at 1, the first dash covers 61 to 72, the gap reaches 78 and the next dash runs from 78 to 90. If the caller also sets the phase to 0, the first dash is a full 12 pixels, from 61 to 73, and the next starts at 79. That is why the phase is worth exposing: a leftover offset of 1 is hard to notice with short dashes, but someone choosing their own lengths may well want a clean start. A dash length of 1 makes it plainer still, since phase 1 then skips the whole first dash and the line opens with a gap.

Dash and gap are set together in one call, because one without the other rarely means anything and a pattern is naturally a pair. The phase gets its own setter, since most callers will leave it alone. Both return this, like setDither and setHeight, so they chain in the same way. Neither touches the dither flag. Choosing a pattern should not silently turn a solid line into a dashed one, and the order in which a caller sets the flag and the pattern should not matter.

Bad values need an answer. A gap of 0 is just a solid line requested in a roundabout way, a dash of 0 leaves nothing to draw, and negative lengths mean nothing at all. I would rather fail in the setter with an IllegalArgumentException that carries the values than let a strange line turn up later during drawing. So both lengths must be at least 1 and the phase must not be negative. The check runs before any assignment, so a rejected call leaves the earlier pattern in place. A phase longer than one full cycle is fine, because DashPathEffect takes it modulo the sum of the intervals.

With three fields the conditional path effect no longer fits comfortably on one line, so I move it into a small private method that returns either the dash effect or null. It still runs for each item, as the current expression does, so a pattern changed between two draws takes effect on the next one. The null case has to stay: the paint is reused, and without it a dash effect would survive after dither is switched off.

The comments have to follow. The one above the path effect states 4px on and 4px off as a fact, which becomes only the default. The header should say that the pattern can be set. setDither also deserves a short description, because nothing in its name suggests that it controls dashes, and anyone setting a pattern without it would see no difference. DefaultTotalStrategy creates its line drawer from a context alone, so it never selects a pattern and keeps its solid stroke.

A test should pin the defaults first: 4, 4 and 1 from the getters. Then it should check that custom values come back through the getters, that setting them leaves isDither false, and that a length of 0 or a phase of -1 throws while the previous values survive. The dash positions themselves need a rendered bitmap, and there the 61 to 179 example with 12 and 6 makes a good case, alongside one that turns dither off again and expects an unbroken line.

@@ -2,7 +2,8 @@
  * Draws each connecting line as a horizontal stroke along the vertical middle of its rectangle.
  * Both ends are pulled in by a set distance from the point centers, so the stroke stops short of
  * the point graphics. One Paint is reused and reconfigured for every item, and the dither flag
- * also switches the stroke to a dashed pattern. onStart and onEnd do nothing.
+ * also switches the stroke to a dashed pattern, whose dash length, gap length and phase can be
+ * set in pixels. onStart and onEnd do nothing.
  */
 package com.nd.sdp.android.common.ui.step.concrete;
 
@@ -27,6 +28,12 @@
     // line paint
     protected Paint mPaint = new Paint();
     private boolean mIsDither;
+    /**
+     * Dash pattern in pixels, used only when dither is on.
+     */
+    private int mDashLength = 4;
+    private int mGapLength = 4;
+    private int mDashPhase = 1;
     /**
      * Stroke width in pixels; it becomes 1dp when a context is given.
      */
@@ -68,14 +75,24 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mHeight);
         mPaint.setDither(mIsDither);
-        // When dither is on, the stroke is dashed, 4px on and 4px off.
-        mPaint.setPathEffect(mIsDither ? new DashPathEffect(new float[] { 4, 4, 4, 4 }, 1) : null);
+        // When dither is on, the stroke is dashed, by default 4px on and 4px off.
+        mPaint.setPathEffect(createPathEffect());
         Path linePath = new Path();
         // Example: a rectangle from 40 to 200 with distance 21 gives a stroke from 61 to 179 at
         // the rectangle's centerY.
         linePath.moveTo(lineRect.left + DISTANCE_TO_POINT_CENTER, lineRect.centerY());
         linePath.lineTo(lineRect.right - DISTANCE_TO_POINT_CENTER, lineRect.centerY());
         canvas.drawPath(linePath, mPaint);
+    }
+
+    /**
+     * Returns the dash effect when dither is on, or null for a solid stroke.
+     */
+    private DashPathEffect createPathEffect() {
+        if (!mIsDither) {
+            return null;
+        }
+        return new DashPathEffect(new float[] { mDashLength, mGapLength }, mDashPhase);
     }
 
     @Override
@@ -87,8 +104,47 @@
         return mIsDither;
     }
 
+    public int getDashLength() {
+        return mDashLength;
+    }
+
+    public int getGapLength() {
+        return mGapLength;
+    }
+
+    public int getDashPhase() {
+        return mDashPhase;
+    }
+
+    /**
+     * Switches paint dithering and, with it, the dashed stroke on or off.
+     */
     public DefaultDrawLines setDither(boolean dither) {
         mIsDither = dither;
+        return this;
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels, each at least 1. They show only when dither is on.
+     */
+    public DefaultDrawLines setDashPattern(int dashLength, int gapLength) {
+        if (dashLength < 1 || gapLength < 1) {
+            throw new IllegalArgumentException("dash and gap must be at least 1, got "
+                + dashLength + " and " + gapLength);
+        }
+        mDashLength = dashLength;
+        mGapLength = gapLength;
+        return this;
+    }
+
+    /**
+     * Sets how many pixels into the dash pattern a line starts; 0 starts it with a full dash.
+     */
+    public DefaultDrawLines setDashPhase(int dashPhase) {
+        if (dashPhase < 0) {
+            throw new IllegalArgumentException("dash phase must not be negative, got " + dashPhase);
+        }
+        mDashPhase = dashPhase;
         return this;
     }
 
